Let callers measure and draw a page turned in quarter turns. Today a page can only be drawn upright, so a sideways scan can only be straightened by building another bitmap.

Callers should be able to give an optional clockwise rotation in degrees, both when asking for a page's size and when rendering it. A quarter turn should report width and height swapped. The rendered page should fill exactly the destination the caller asked for. Negative angles and angles beyond a full turn should work, and anything that is not a multiple of 90 should fail with IllegalArgumentException. Calls that give no rotation must behave as before.

At the moment getPageSize returns whatever the page's size() gives, and renderPageBitmap scales the whole of page.rect() onto a Rect built from startX, startY, drawSizeX and drawSizeY. Neither function has any notion of orientation. A caller can move and stretch the page by choosing those four numbers, but no choice of them turns the page on its side.

The way around this is to rotate the bitmap before it reaches the document, which means a second full-size bitmap for each page. It also means that the size generator has to agree with the rotated image. That is a lot of work for something that Canvas can do while drawing, and renderPageBitmap already creates its own Canvas for every call.

I therefore want the rotation to be an argument of the two calls that depend on it. I could instead apply it inside the factory by wrapping the generators, but that would fix the angle when the document is built and would still allocate a rotated bitmap. With a per-call argument, a viewer can turn a page that is already open and simply draw it again. The loaded image stays upright, so openPage needs no change.

The argument is an Int number of degrees with a default of 0, placed last in both parameter lists. Existing Kotlin calls keep compiling, whether they use positional or named arguments. A default value alone would change the signature that Java code sees, so I put @JvmOverloads on both functions, which keeps the shorter forms available there too.

Only multiples of 90 make sense here. At 45 degrees the turned page no longer fits the destination rectangle, and there is no single obvious answer for its size. I reject such values with require, which throws IllegalArgumentException and states the offending value. Everything else is reduced to 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so the reduction adds 360 and takes the remainder again: -90 becomes 270, and 450 becomes 90.

For the size, a half turn changes nothing and a quarter turn swaps the two sides. Take a page whose size() is 600 by 800. The present function can only answer 600 by 800. With a rotation of 90 or 270 the new one answers 800 by 600, while 0 and 180 still return the Size object that the page supplied. This matters because a caller probably derives the destination's proportions from getPageSize, and an unswapped answer would lead to a stretched drawing.

For the drawing, I turn the canvas about the centre of the destination and then draw. If I passed the same destination rectangle after a quarter turn, the result would have its sides the wrong way round, because the canvas turns the rectangle as well. The rectangle given to drawBitmap must therefore have the destination's width and height exchanged around the same centre, so that the turn brings it back onto the requested area.

Here is an example with startX 10, startY 20, drawSizeX 100 and drawSizeY 200. The present code draws upright into the rectangle from (10, 20) to (110, 220). With a rotation of 90 the centre is (60, 120), and the rectangle handed to drawBitmap runs from (-40, 70) to (160, 170), which is 200 wide and 100 high. Turning it clockwise sends its top left corner to (110, 20) and its bottom right corner to (10, 220). The page therefore covers the same area as before, and its top edge lies along the right side.

When the difference between the sides is odd, the exchanged rectangle falls on half pixels. With drawSizeX 101 and the other values unchanged, it runs from (-39.5, 69.5) to (160.5, 170.5), and turning it still lands on the whole-pixel corners of the destination. This is why the intermediate rectangle has to be a RectF. Rounding it to a Rect would shift or resize the page by up to a pixel. It is also why I take the centre from exactCenterX and exactCenterY, since centerX and centerY return integers.

With no rotation, the RectF holds the same four edges as the Rect used today and the canvas is turned by 0 degrees, so the page lands where it does now. I prefer this single path to a separate branch for the upright case, because two drawBitmap calls would have to be kept in step. The page's whole rect remains the source at every angle. The Canvas is local to the call, so its transformation needs no save and restore.

The angle is checked first in both functions. An invalid rotation therefore fails before the page is looked up and before anything is drawn. With a valid rotation, a page whose image is null still causes the same NullPointerException. The description at the top should also say that rotation belongs to the call and not to the page, because otherwise a reader might expect openPage or the document to remember it.

Tests should pin getPageSize for a non-square page at 0, 90, 180, 270, -90 and 450, and expect IllegalArgumentException for 45. For rendering, a small image with a different colour in each corner, drawn at 90 into a larger bitmap, should show its top left colour at the top right of the destination. The pixels outside the destination should stay untouched. One case with an odd difference between the sides would guard the half-pixel arithmetic, and one call without a rotation should match the upright result.

@@ -2,7 +2,9 @@
  * Builds PdfDocument objects whose pages produce their size and bitmap through caller-supplied
  * generators, and drives each page through opening, drawing and recycling. A page is first opened
  * with openPage, which asks it to load its image. renderPageBitmap then draws that image into a
- * caller's bitmap. renderPageBitmap throws when the page image is null.
+ * caller's bitmap. renderPageBitmap throws when the page image is null. Pages can be measured and
+ * drawn with a clockwise rotation in quarter turns. The rotation belongs to the single call, so the
+ * page and its loaded image stay upright.
  */
 package com.galvedex.zdocs.pdfviewer
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import com.emergetools.reaper.ReaperInternal
 
@@ -21,10 +24,20 @@
 
     fun getPageCount(doc: PdfDocument) = doc.pages.size
 
+    /**
+     * Size of the page after a clockwise turn by rotationDegrees, which must be a multiple of 90.
+     * For example, a 600 by 800 page measures 800 by 600 at 90 degrees.
+     */
+    @JvmOverloads
     fun getPageSize(
         doc: PdfDocument,
-        pageNumber: Int
-    ): Size = doc.pages[pageNumber].size()
+        pageNumber: Int,
+        rotationDegrees: Int = 0
+    ): Size {
+        val rotation = normalizeRotation(rotationDegrees)
+        val size = doc.pages[pageNumber].size()
+        return if (isQuarterTurn(rotation)) Size(size.height, size.width) else size
+    }
 
     // -------------------------------------------
     // Factories
@@ -62,6 +75,39 @@
         }
     )
 
+    // -------------------------------------------
+    // Rotation
+    // -------------------------------------------
+
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270. For example, -90 gives 270 and 450 gives 90.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees but was $rotationDegrees"
+        }
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    private fun isQuarterTurn(rotation: Int) = rotation % 180 != 0
+
+    /**
+     * Bounds that cover dst once the canvas is turned by rotation about the centre of dst. For a
+     * quarter turn, a 100 by 200 dst gives bounds 200 wide and 100 high around the same centre.
+     */
+    private fun boundsBeforeRotation(dst: Rect, rotation: Int): RectF {
+        val bounds = RectF(dst)
+        if (isQuarterTurn(rotation)) {
+            val inset = (dst.width() - dst.height()) / 2f
+            bounds.inset(inset, -inset)
+        }
+        return bounds
+    }
+
+    // -------------------------------------------
+    // Page lifecycle and drawing
+    // -------------------------------------------
+
     fun openPage(
         doc: PdfDocument,
         pageNumber: Int
@@ -83,6 +129,12 @@
         }
     }
 
+    /**
+     * Draws the page turned clockwise by rotationDegrees, which must be a multiple of 90. The
+     * destination keeps its position and size at every rotation. To avoid stretching the page, give
+     * it the proportions that getPageSize returns for the same rotation.
+     */
+    @JvmOverloads
     fun renderPageBitmap(
         doc: PdfDocument,
         bitmap: Bitmap,
@@ -90,17 +142,22 @@
         startX: Int,
         startY: Int,
         drawSizeX: Int,
-        drawSizeY: Int
+        drawSizeY: Int,
+        rotationDegrees: Int = 0
     ) {
+        val rotation = normalizeRotation(rotationDegrees)
         val canvas = Canvas(bitmap)
         val page = doc.pages[pageIndex]
         val image = page.image ?: throw NullPointerException("Page image is null")
         // Scales the page's whole rect onto the destination. With startX 10 and drawSizeX 100, the
         // destination spans x 10 to 110.
+        val dst = Rect(startX, startY, startX + drawSizeX, startY + drawSizeY)
+        // The exact centre keeps half pixels, so the turned page lands on the edges of dst.
+        canvas.rotate(rotation.toFloat(), dst.exactCenterX(), dst.exactCenterY())
         canvas.drawBitmap(
             image, // src
             page.rect(), // src
-            Rect(startX, startY, startX + drawSizeX, startY + drawSizeY), // dst
+            boundsBeforeRotation(dst, rotation), // dst
             Paint()
         )
     }
